The offices pager can get its page records wrong. If the list page is created before the map page, for example when the pager opens on the list or restores its state, asking for the map page returns the list page and the cast fails. The list page is then overwritten and lost. Separately, when the map page is recreated during an active search, the search is dropped and the map shows every point. The page record should always match the pages, and any recreated map page should keep the current search.

When `getItem` finishes building a page, it stores the page in `fragments` with a rule that only works when pages arrive in index order. If the list is shorter than `n + 1`, the page is appended. Otherwise it replaces the entry at `n`. The pager does not guarantee that page 0 is created first. Starting or restoring on page 1 creates the list page first. With `fragments` empty, `getItem(1)` appends, so the `AtmListFragment` ends up at index 0. `getCachedFragment(0)` then returns it, and the caller casts the result to `MapFragment`, which throws. When page 0 arrives later, the size is 1, which is not less than 1, so the map page replaces the list page at index 0. After that, `getCachedFragment(1)` returns null even though the list page exists.

I want every page stored at its own index no matter when it is created. The natural way is to pad `fragments` with nulls until there is a slot at `n`, and then always `set` at `n`. This keeps `getCachedFragment` working as it is. A page that has not been created yet gives null, either because the list is too short or because its slot still holds padding, and that matches its existing comment. I considered guessing the slot from the fragment's type instead. That would tie the storage to the page classes rather than the position the pager asks for, so padding by index is simpler and stays correct if the page order ever changes.

The second problem is in the page 0 branch. It builds a fresh `filteredPoints` and calls `filter("")`, and `filter` overwrites `this.query`. So whenever the pager recreates the map page, the active search text is lost from the adapter and the map gets every office and ATM, even while the search field still shows a query. Calling `filter(this.query)` fixes this. Before any search, `query` is null or empty, and `TextUtils.isEmpty` already treats both as "keep everything," so the first creation still fills the list with every point. `matchesQuery` is only reached when the query is non-empty, so a null query never gets dereferenced there. The comment above that branch has to change, because it currently says the list is filled through `filter("")`.

Two examples. First, the pager creates page 1 first and then page 0. Today `fragments` goes from [list] to [map], and the list page is lost. With the new code it goes from [null, list] to [map, list], and both `getCachedFragment` calls return the right type. Second, the query is "atm" and the map page is recreated. Today `query` becomes "" and `filteredPoints` holds every point. With the new code `query` stays "atm" and only matching offices and ATMs are kept, as in the last `filter` call.

Tests should cover creating page 1 before page 0 and checking both cached pages, calling `getCachedFragment(0)` before page 0 exists and getting null, recreating page 0 after `filter("atm")`, and a first creation with no query that still yields every point.

@@ -37,10 +37,11 @@
     public final Fragment getItem(final int n) {
         Fragment fragment;
         if (n == 0) {
-            // A new list is created and filled with every point by filter(""), then shared with
-            // the map page. Later filter calls change the same list the map holds.
+            // A new list is created and filled by filter with the current query (every point when
+            // no search is active), so a recreated map page keeps the search. It is then shared
+            // with the map page. Later filter calls change the same list the map holds.
             this.filteredPoints = new ArrayList<>();
-            this.filter("");
+            this.filter(this.query);
             final ArrayList filteredPoints = this.filteredPoints;
             final MapFragment mapFragment = new MapFragment();
             fragment = mapFragment;
@@ -57,13 +58,12 @@
             fragment = null;
         }
         if (fragment != null) {
-            // Appends when the list is shorter than n + 1; otherwise it replaces the entry at n.
-            if (this.fragments.size() < n + 1) {
-                this.fragments.add(fragment);
+            // Pages may be created in any order, so the list is padded with nulls until it has a
+            // slot at n, and the page is always stored at index n.
+            while (this.fragments.size() < n + 1) {
+                this.fragments.add(null);
             }
-            else {
-                this.fragments.set(n, fragment);
-            }
+            this.fragments.set(n, fragment);
         }
         return fragment;
     }
